Repaso and simulated exam rounds can come out shorter than the number of preguntas set in the configuration, even when there are plenty to choose from. The count is split evenly over the tipo tests, and one that holds fewer than its share just gives what it has; nobody makes up the difference. Someone who asks for 20 should get 20 whenever the chosen tipo tests hold that many between them, with the extra spread fairly over those that still have some. When every tipo test can cover its share, the split should stay as it is now.

The round is sized in getPreguntasPorListaTipoTest. It reads the configured count, divides it by the number of tipo tests, and gives one extra pregunta to as many of the first ones as there are left over. Each share then goes straight to getPreguntasPorTipoTest, and whatever comes back is added to the round.

The weakness shows up one step later. When a tipo test holds fewer preguntas than it is asked for, getPreguntasPorTipoTest lowers the number to what exists. That is right for a single tipo test, but the caller never learns that the share was cut. The missing preguntas are simply lost, although the other tipo tests may have dozens to spare.

Take 20 preguntas over three tipo tests which, after the shuffle, hold 3, 50 and 50. The division gives 6 each with 2 left over, so the shares are 7, 7 and 6. The first is cut to 3, and the round ends with 16. If the small one happens to land last, the shares are cut to 7, 7 and 3 and the round has 17. So the same configuration and the same tipo tests can even give rounds of different lengths, depending only on the shuffle. For a simulated exam, where the length is part of what is being practised, that is a poor result.

What I want is to settle all the shares before loading anything. I keep the even split exactly as it is, but store each tipo test's share in an int array called reparto, already limited to what that tipo test holds. A second step, completarReparto, then works out how many are still missing and hands them out one at a time, in list order, to the tipo tests whose assigned number is below their size. Only after that does the method load the preguntas.

For the sizes 3, 50 and 50, the array starts as 3, 7 and 6, which adds up to 16, so 4 are pending. The first pass skips the full one and takes the others to 8 and 7; the second takes them to 9 and 8. The round is 3, 9 and 8, which is 20. With the small one last, it starts as 7, 7 and 3, has 3 pending and ends as 9, 8 and 3, again 20. The length no longer depends on where the shuffle puts the small tipo test.

There is a tempting shortcut, because the method already cuts the list down when it has more preguntas than needed. I could ask every tipo test for the full count, shuffle, and let that final cut do the rest. I don't like it: it would load far more preguntas than the round uses, and the mix would lean towards the large tipo tests even when every one of them can cover its share. The even split is clearly intended, so I only want to step in where it falls short.

I also considered repeating the division over the tipo tests that still have room. It needs fewer steps, but each repeat has its own remainder and its own tipo tests that run out, so the same bookkeeping returns in a more awkward form. Handing them out singly follows the same idea as the present remainder, where the first ones in the list get one more, and with the counts of a quiz round the extra passes cost nothing worth worrying about.

The loop has to end when there is nothing left to hand out. If the sizes are 3, 4 and 5 and 20 are wanted, the array starts as 3, 4 and 5, with 8 pending, and no tipo test can take another. A pass that assigns nothing leaves quedanPreguntas false, and the loop stops. The round then has 12 preguntas, the same as today, which is the only honest answer when there are no more. An empty tipo test fits in too: its share is limited to 0, it is skipped in every pass, and asking it for 0 preguntas runs no query.

When every tipo test is large enough, nothing is pending after the first step, so the loop body never runs and the shares are the 7, 7 and 6 of the existing example. An empty list of tipo tests still fails on the division, as it does now. That is a separate question and I leave it alone. A configured count of 0 gives shares of 0 and nothing pending.

The limit to what a tipo test holds is now needed in two methods, so I move it into a small helper, limitarAExistentes, with the Spanish remark that explains it. getPreguntasPorTipoTest must keep applying it, because it is public and may be asked directly for more than there is. Using one helper means the planned shares and the loaded numbers follow the same rule. A tipo test may now be asked for all of its preguntas because it is filling a gap, but the existing limit already leads to that for small ones, so it is no new situation for the loading code.

As for callers, CargarDatos calls getPreguntasRepasar and getPreguntasSimularExamen and wraps each result in a new ArrayList. The signatures don't move, so it keeps compiling, and the only difference it meets is a longer list in the cases that used to fall short. The list is still shuffled after loading, so the extra preguntas are mixed in with the rest. The comments that describe the split need a word about this, since 7, 7 and 6 is only the final answer when each tipo test has that many.

A test should pin the total and the number taken from each tipo test, never particular ids, because those are random. The useful cases are the small tipo test in first and last position, one that fills up during the passes (3, 8 and 50 should give 3, 8 and 9), all of them together holding too few, and all of them large enough. As the shuffle decides the order, a test that goes through the public method should compare totals, or run several rounds and check that each one has 20. It will probably need a prepared database, because the DAO objects are built from the context.

@@ -1,8 +1,9 @@
 /*
  * Assembles the preguntas of a round from TipoTestPsico groups. A single test is loaded directly,
  * and the configuration decides whether it stays ordered. Repaso and simulated exams spread the
- * configured pregunta count over several tipo tests, draw random ids inside each tipo test's
- * contiguous id range, load them through PreguntaDAO and shuffle the result.
+ * configured pregunta count over several tipo tests, pass on to the others what a small one cannot
+ * supply, draw random ids inside each tipo test's contiguous id range, load them through
+ * PreguntaDAO and shuffle the result.
  */
 package com.base.testOpos.bd;
 
@@ -52,6 +53,11 @@
 		return getPreguntasPorListaTipoTest(tipoTestDAO.getTipoTests(listadoIdentificadoresTipoTests));
 	}
 
+	/**
+	 * Returns the configured number of preguntas in random order. A tipo test with fewer preguntas
+	 * than its share gives all it has and the others make up the difference, so the round is only
+	 * short when all of them together hold too few.
+	 */
 	public List<Pregunta> getPreguntasPorListaTipoTest(
 			List<TipoTestPsico> tipoTests) {
 		List<Pregunta> preguntas = new ArrayList<Pregunta>();
@@ -62,8 +68,11 @@
 		ConfiguracionActivityAcciones configuracionActivityAcciones = new ConfiguracionActivityAcciones(context);
 		int numeroPreguntasAresolver = configuracionActivityAcciones.getNumeroPreguntas();
 		
+		int[] reparto = new int[list.size()];
+
 		// Splits the count evenly and gives the remainder to the first tipo tests after the
-		// shuffle; e.g. 20 over 3 gives 6 each with 2 left over, so the tipo tests get 7, 7 and 6.
+		// shuffle; e.g. 20 over 3 gives 6 each with 2 left over, so the tipo tests get 7, 7 and 6
+		// when each of them has that many.
 		numeroPreguntasPorTipoTest = numeroPreguntasAresolver
 				/ list.size();
 		numeroPreguntasSobrantes = numeroPreguntasAresolver
@@ -73,12 +82,17 @@
 			// Because the list was shuffled first, which tipo tests receive the extra pregunta
 			// varies between rounds.
 			if (i < numeroPreguntasSobrantes) {
-				preguntas.addAll(getPreguntasPorTipoTest(list.get(i),
-						numeroPreguntasPorTipoTest + 1));
+				reparto[i] = limitarAExistentes(list.get(i),
+						numeroPreguntasPorTipoTest + 1);
 			} else {
-				preguntas.addAll(getPreguntasPorTipoTest(list.get(i),
-						numeroPreguntasPorTipoTest));
+				reparto[i] = limitarAExistentes(list.get(i),
+						numeroPreguntasPorTipoTest);
 			}
+		}
+		completarReparto(list, reparto, numeroPreguntasAresolver);
+
+		for (int i = 0; i < list.size(); i++) {
+			preguntas.addAll(getPreguntasPorTipoTest(list.get(i), reparto[i]));
 		}
 		preguntas = desordenarListaPregunta(preguntas);
 		if (preguntas.size() > numeroPreguntasAresolver) { // Si hay mas
@@ -108,15 +122,7 @@
 		String listadoPreguntas;
 		PreguntaDAO preguntaDAO = new PreguntaDAO(context);
 
-		if (tipoTest.getNumeroPreguntas() < numeroPreguntas) { // Me piden mas
-																// preguntas de
-																// las que
-																// tengo, de esta
-																// forma me
-																// descargo
-																// todas
-			numeroPreguntas = tipoTest.getNumeroPreguntas();
-		}
+		numeroPreguntas = limitarAExistentes(tipoTest, numeroPreguntas);
 
 		// When zero preguntas are wanted or the tipo test is empty, no query runs and an empty
 		// list is returned.
@@ -156,6 +162,42 @@
 		return salida.substring(0, salida.length() - 1);
 	}
 
+	/**
+	 * Si me piden mas preguntas de las que tengo, de esta forma me descargo todas.
+	 */
+	private int limitarAExistentes(TipoTestPsico tipoTest, int numeroPreguntas) {
+		if (tipoTest.getNumeroPreguntas() < numeroPreguntas) {
+			return tipoTest.getNumeroPreguntas();
+		}
+		return numeroPreguntas;
+	}
+
+	/**
+	 * Hands the preguntas still missing from numeroPreguntas to the tipo tests that have some left,
+	 * one each per pass in list order; e.g. with 20 wanted, sizes 3, 50 and 50 that start with 3, 7
+	 * and 6 end with 3, 9 and 8. The counts in reparto are changed in place.
+	 */
+	private void completarReparto(List<TipoTestPsico> tipoTests, int[] reparto,
+			int numeroPreguntas) {
+		int numeroPreguntasPendientes = numeroPreguntas;
+		for (int asignadas : reparto) {
+			numeroPreguntasPendientes -= asignadas;
+		}
+
+		// A pass that assigns nothing means every tipo test is used up, so the round stays short.
+		boolean quedanPreguntas = true;
+		while (numeroPreguntasPendientes > 0 && quedanPreguntas) {
+			quedanPreguntas = false;
+			for (int i = 0; i < reparto.length && numeroPreguntasPendientes > 0; i++) {
+				if (reparto[i] < tipoTests.get(i).getNumeroPreguntas()) {
+					reparto[i]++;
+					numeroPreguntasPendientes--;
+					quedanPreguntas = true;
+				}
+			}
+		}
+	}
+
 	private List<Pregunta> desordenarListaPregunta(List<Pregunta> lista) {
 		for (int i = lista.size() - 1; i >= 0; i--) {
 			int j = (int) Math.floor(Math.random() * (i + 1));
